The arcade ramp in shouldSpawn can push a lane's spawn interval past its intended end value. Each 4-second step takes a fixed 0.1 off popularity and checks the end value only before stepping. If the remaining gap is smaller than 0.1, the interval drops below the end, and it can reach zero or go negative. A negative threshold makes the lane spawn on nearly every clear frame, and the spawn jitter can flip sign. The ramp should end exactly at arcadeEndPop, and the jitter should keep shrinking in proportion to the interval.

In arcade mode, shouldSpawn runs a single pass of a while loop. It bails out once popularity is at or below arcadeEndPop. Otherwise it adds deltaTime to arcadeTimer, and after 4 counted seconds it subtracts 0.1 from popularity. It also shrinks popOffset by difference = 0.1 / popularity of itself. The end check happens only before the step, and the step size is fixed, so nothing stops a step from landing below arcadeEndPop. Because the factor 0.1 / popularity is larger than 1 once popularity is under 0.1, popOffset itself can be driven negative.

Take a lane configured with popularity 150, so 0.15, and popOffset 0.5. setArcadeMode(true) sets arcadeEndPop to 0.15 / 11, about 0.0136. The first step gives popularity 0.05, and popOffset becomes 0.5 − 0.667 × 0.5 ≈ 0.167. On the next step 0.05 is still above 0.0136. The difference is now 2, so popOffset becomes ≈ −0.167 and popularity becomes −0.05, and only then does the loop stop for good. From then on weightedPop is −0.05. After each spawn the timer restarts somewhere in roughly (−0.167, 0.167], so the lane fires almost immediately whenever the root follower spacing allows. Even without going negative the ramp undershoots. With popularity 1.05 the end is about 0.0955, but the last step goes from 0.15 to about 0.05, half the intended floor.

I want each step to take 0.1 off but clamp the result at arcadeEndPop. The jitter should also be scaled by the real ratio newPop / oldPop instead of a fixed 0.1 / oldPop. For a full step the two are the same, because offset − (0.1/p)·offset equals offset·(p − 0.1)/p. The ordinary case therefore stays as it is: 1.0 and 0.5 still become 0.9 and 0.45, as the existing comment says. For the clamped last step the ratio tracks the actual drop, so popOffset can never flip sign. In the 0.15 example the second step now lands on about 0.0136, and popOffset goes from ≈ 0.167 to ≈ 0.167 × 0.0136 / 0.05 ≈ 0.045. In the 1.05 example the last step stops at about 0.0955. Once popularity equals arcadeEndPop, the existing <= check stops the ramp. Float rounding can leave popularity a hair above the end after a run of 0.1 steps. In that case the next step now snaps onto the end instead of dropping by another 0.1 toward zero.

One more path still leaves the ramp without a floor: arcadeEndPop at or below zero while arcadeMode is on. setArcadeMode(true) always derives a positive end from a positive popularity. But the comment there notes that applyConfig resets both values, so a config read after arcade was switched on probably leaves arcadeEndPop at −0.001. In that case the clamp would be useless, and the ratio could divide by a zero popularity. The field comments already treat values <= 0 as disabling arcade behaviour, so I stop the ramp when the end is not positive. That also guarantees popularity is positive whenever a step divides by it.

I could instead skip the step whenever a full 0.1 would cross the end. That would leave the ramp parked short of its target, up to 0.1 away from it, so clamping is the better fit. I could also change the loop condition to compare popularity − 0.1 against the end. That has the same problem and still would not fix the jitter factor.

I move the step into a small private method at the end of the class so shouldSpawn keeps its shape. The long comment above the loop has to be rewritten, since it states the old 0.1/popularity rule. The comment in setArcadeMode and the arcadeEndPop field get a note that the end value is a floor the ramp stops on. Nothing callers use changes. shouldSpawn keeps its signature and return meaning, and setArcadeMode still sets the same values.

A test should pin these cases down. A lane at 1.0/0.5 still gives 0.9/0.45 after 4 seconds of calls. A lane at 0.15 in arcade mode ends with popularity exactly at 0.15/11, never below it, and popOffset stays positive. Further calls after that leave both values unchanged. A lane whose arcadeEndPop is negative never changes popularity.

@@ -68,7 +68,7 @@
 	
 	// Arcade values
 	private float arcadeStartPop = -1.0F; // Values <= 0 disable arcade mode.
-	private float arcadeEndPop = -1.0F;
+	private float arcadeEndPop = -1.0F; // Floor of the ramp; popularity is never stepped below it.
 	
 	// Derived from the vehicle list.
 	private boolean hasTrain = false;
@@ -278,7 +278,8 @@
 	{
 		this.arcadeMode = arcade;
 		// Turning arcade mode on replaces both arcade values from the current popularity, so the
-		// ramp runs down to one eleventh of it; e.g. 1.1 ramps to 0.1. applyConfig resets both
+		// ramp runs down to one eleventh of it and stops there; e.g. 1.1 ramps to 0.1, and 1.5
+		// ramps to about 0.136 with the last step shorter than 0.1. applyConfig resets both
 		// values, so call this after it.
 		if (arcade)
 		{
@@ -375,13 +376,14 @@
 		
 		
 		// Runs at most once per call, since every path ends in break. Every 4 counted seconds,
-		// popularity drops by 0.1 and popOffset shrinks by 0.1/popularity of itself, using the old
-		// popularity; e.g. 1.0 and 0.5 become 0.9 and 0.45. The ramp stops once popularity reaches
-		// arcadeEndPop. weightedPop is already computed, so a drop first takes effect on the next
+		// popularity drops by 0.1 but never below arcadeEndPop, and popOffset shrinks in the same
+		// proportion as popularity; e.g. 1.0 and 0.5 become 0.9 and 0.45. The ramp stops once
+		// popularity reaches arcadeEndPop, and does not run at all while arcadeEndPop is not
+		// positive. weightedPop is already computed, so a drop first takes effect on the next
 		// call.
 		while (arcadeMode && this.arcadeStartPop > 0.0f)
 		{
-			if (this.popularity <= this.arcadeEndPop)
+			if (this.arcadeEndPop <= 0.0f || this.popularity <= this.arcadeEndPop)
 			{
 				break;
 			}
@@ -391,11 +393,7 @@
 			if(this.arcadeTimer >= 4)
 			{
 				this.arcadeTimer = 0;
-				
-				float difference = 0.1f / this.popularity;
-				
-				this.popularity -= 0.1f;
-				this.popOffset -= difference * this.popOffset;
+				this.stepArcadeRamp();
 			}
 			
 			break;
@@ -566,4 +564,25 @@
 		return this.isTrafficCongested();
 	}
 	
+	/**
+	 * Lowers popularity by one arcade step of 0.1, stopping at arcadeEndPop, and scales popOffset
+	 * by the same ratio so the jitter stays proportional to the interval. Only called while
+	 * popularity is above a positive arcadeEndPop.
+	 */
+	private void stepArcadeRamp()
+	{
+		float oldPop = this.popularity;
+		float newPop = oldPop - 0.1f;
+		
+		// A full step can pass the end value, and below 0.1 it would reach zero or go negative;
+		// land exactly on the end of the ramp instead.
+		if (newPop < this.arcadeEndPop)
+		{
+			newPop = this.arcadeEndPop;
+		}
+		
+		this.popOffset *= newPop / oldPop;
+		this.popularity = newPop;
+	}
+	
 }
